The provider always builds the fallback app set ID client and always switches to it for status codes 43001 to 43003 and API_NOT_CONNECTED. Some callers want the primary client's error as it is, and don't want a second client created at all. Make the fallback something callers can turn off at construction. The existing one-argument constructor should behave exactly as it does today.

Right now the only constructor builds both clients unconditionally. The primary is an AppSetIdClient made with GoogleApiAvailabilityLight, and the fallback comes from FallbackAppSetIdClient.create(context). The comment there even says the fallback exists even if it is never used. Inside getAppSetIdInfo, the else branch of the status-code check returns fallbackClient.getAppSetIdInfo() for 43001, 43002, 43003 and API_NOT_CONNECTED. A caller can't keep the primary client's ApiException for those codes, and can't avoid constructing the second client.

I'll add a second constructor that takes a boolean saying whether to use the fallback. The existing constructor delegates to it with true, so `new AppSetIdProvider(app)` keeps building both clients and the reflective lookup of the "client" field still finds it. When the flag is false, fallbackClient stays null and FallbackAppSetIdClient.create is never called.

In the continuation, the else branch becomes `else if (fallbackClient != null)`. A disabled provider then falls through to the existing `return task`, which hands back the original failed task with its ApiException and status code intact. I considered a second "no-op" client object instead of null, but nothing else in the file would give it sensible behaviour. Returning the untouched task already matches how every other unmapped code is treated. The field stays final and is only null by explicit choice, and the null check sits in the one place that reads it.

Two examples. A primary failure with ApiException status 43002 returns the fallback's task today. Under the new lines it still does with the one-argument constructor, but with useFallback false the caller gets the original failed task carrying ApiException 43002. A failure with status 43000 becomes the generic "Failed to get app set ID due to an internal error. Please try again later." Exception in both modes, because that branch comes before the fallback check and is untouched. TIMEOUT is likewise unaffected.

A few comments would become false and need mending: the header sentence saying those codes return the fallback's task, the constructor comment about both clients being built, and the in-lambda example about code 43002 taking the else branch. Tests should pin down three things. A disabled provider hit with 43001 or API_NOT_CONNECTED yields the same ApiException status. An enabled provider still returns the fallback's result for those codes. The one-argument constructor still gives a stable ID across instances, as the existing test already checks.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that tries the Play services app set ID client first and switches to a second
  * client from FallbackAppSetIdClient.create for selected failures. getAppSetIdInfo chains onto the
- * primary task. Status codes 43001 to 43003 and API_NOT_CONNECTED return the fallback's task.
+ * primary task. Status codes 43001 to 43003 and API_NOT_CONNECTED return the fallback's task,
+ * or pass through unchanged when the fallback is disabled at construction.
  * Codes 43000 and TIMEOUT become plain Exceptions with readable messages. Every other outcome
  * passes through unchanged.
  */
@@ -21,10 +22,19 @@
     private final com.google.android.gms.appset.AppSetIdClient fallbackClient;
 
     public AppSetIdProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a provider whose fallback client can be turned off. When {@code useFallback} is
+     * false, no fallback client is created and status codes 43001 to 43003 and API_NOT_CONNECTED
+     * return the primary client's failed task unchanged.
+     */
+    public AppSetIdProvider(Context context, boolean useFallback) {
         GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
         this.client = new AppSetIdClient(context, availability);
-        // Both clients are built at construction, so the fallback exists even if it is never used.
-        this.fallbackClient = FallbackAppSetIdClient.create(context);
+        // When enabled, the fallback is built at construction, so it exists even if it is never used.
+        this.fallbackClient = useFallback ? FallbackAppSetIdClient.create(context) : null;
     }
 
     @Override
@@ -37,7 +47,8 @@
                 Exception exception = task.getException();
                 if ((exception instanceof ApiException)) {
                     int statusCode = ((ApiException)exception).getStatusCode();
-                    // Example: code 43002 takes the else branch and returns the fallback's task.
+                    // Example: code 43002 returns the fallback's task when a fallback exists, and
+                    // otherwise falls through to return the original failed task.
                     // Code 43000 becomes a generic Exception and drops the ApiException status
                     // code. Any other code falls through to return the original failed task.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
@@ -46,8 +57,8 @@
                         } else if (statusCode == CommonStatusCodes.TIMEOUT) {
                             return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
                         }
-                    } else {
-                        // These status codes are answered by the fallback client.
+                    } else if (fallbackClient != null) {
+                        // These status codes are answered by the fallback client, if enabled.
                         return fallbackClient.getAppSetIdInfo();
                     }
                 }
